Resetting a banner holder has a side effect on the screen that hosted the banner. To remove the view at once, reset switches off the container's layout transition and never turns it back on. After that, the container adds and removes every other child without animation, including the next banner placed there. Reset also assumes the parent is always a ViewGroup and throws otherwise, so the view is never destroyed. Reset should detach and destroy the banner while leaving the container's transition setting as it found it, and it should never fail on an unexpected parent.

Today reset takes the banner's parent and casts it straight to ViewGroup. It then calls endViewTransition on the banner, sets the container's layout transition to null and calls removeView. The null transition matters for the removal. With a LayoutTransition set, removeView only starts a disappearing animation, and the view lingers in the container while it is destroyed. Suspending the transition is the right idea. The defect is that the suspension is permanent: the inline comment even says the container keeps a null transition afterwards.

That container is not the holder's to change. It probably holds other content, and GoogleAdmobManager builds a fresh BannerAdHolder for a position after a slot is reset, so the same container likely receives the next banner. Take a container whose getLayoutTransition() returns some transition T, hosting the banner and a few other rows. Under the present lines, after reset the container's getLayoutTransition() returns null, and every later addView or removeView on it snaps instead of animating. Under the new lines, the transition is read before it is cleared, removeView runs with no transition so the banner leaves immediately, and then T is set back. Afterwards getLayoutTransition() returns T again.

The second weakness is in the same block. A ViewParent is not always a ViewGroup. If the banner were ever attached as the root of its own window, its parent would be the view root, and the cast would throw ClassCastException. By then reset has already cleared loaded and failed. It then stops before destroy runs, before bannerAd is set to null and before the index goes back to 0. The holder ends up half reset and the AdView is never destroyed. Under the new lines, a parent that is not a ViewGroup is simply not removed from, and destroy, clearing the reference and setIndex(0) all still run.

I considered keeping the logic inline and only adding a restore line after removeView. I would rather move the detach step into a small private static helper that takes the AdView. The helper needs the view itself, the container, the saved transition and an early exit for a missing or unsuitable parent. Written inline in reset, that turns into a nest of conditions around the later destroy step. With a helper, reset reads as a clear sequence: clear the flags, detach, destroy, drop the reference, reset the index. The existing comment that destroy runs after removal stays true. The helper is private, so no caller sees a new name.

The order inside the helper stays as it is now. endViewTransition comes first, so a view that is already disappearing is finished off. Then the transition is set to null, then removeView runs, and only then is the saved transition put back. Restoring after removeView is safe because removeView consults the transition at the moment of the call. With null in place, the view is gone synchronously, and reinstating the transition cannot bring back an animation for it. If the container had no transition to begin with, the saved value is null, and setting null again changes nothing. I am not wrapping the removal in try/finally. Nothing else in the file uses that pattern, and removeView on a real parent is not expected to throw.

Holding the saved value needs a LayoutTransition local, so android.animation.LayoutTransition becomes an import. ViewParent is still used inside the helper, so its import stays. The class header comment describes the teardown path, so I extend it to say that the container's transition is only suspended for the removal and that a parent that is not a ViewGroup is left in place. The header's note that setBannerAd does not tear down a replaced view remains accurate, and that behaviour is out of scope here.

A holder with no banner behaves as before: the helper returns at once for a null view, destroy is skipped and the index resets. A banner that is not attached also returns early, which matches today's parent == null branch.

A test should attach the holder's AdView to a FrameLayout that has a LayoutTransition, call reset, and assert three things: the view has no parent, the holder's banner is null, and the FrameLayout still returns the same transition instance. A second case should start with a container that has no transition and check that it still has none afterwards. A third case should give the view a parent that is not a ViewGroup and check that reset completes, with the banner reference cleared and the index at 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one banner view with its ad position; reset is the teardown path, detaching the view from
- * whatever container it sits in and destroying it before dropping the reference. setBannerAd only
+ * whatever container it sits in and destroying it before dropping the reference. The container's
+ * layout transition is only suspended for that removal and put back afterwards, and a parent that is
+ * not a ViewGroup is left in place. setBannerAd only
  * assigns, so a view it replaces is neither detached nor destroyed. equals and hashCode use the
  * position and view only, not the inherited flags.
  */
 package app.ads.holder;
 
+import android.animation.LayoutTransition;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -55,23 +58,8 @@
    public void reset() {
       this.setLoaded(false);
       this.setFailed(false);
-      ViewParent parent;
-      if (this.bannerAd != null) {
-         parent = this.bannerAd.getParent();
-      } else {
-         parent = null;
-      }
-
-      // Only an attached view needs removal; the cast requires that parent to be a ViewGroup.
-      if (parent != null) {
-         ViewGroup group = (ViewGroup)parent;
-         // Ends any running layout transition on the view and turns off the container's
-         // transitions so that removeView takes effect at once; the container keeps a null
-         // transition afterwards.
-         group.endViewTransition(this.bannerAd);
-         group.setLayoutTransition(null);
-         group.removeView(this.bannerAd);
-      }
+      // Only an attached view needs removal; the container's own transition survives it.
+      detachFromParent(this.bannerAd);
 
       // Destroy runs after removal, once the view no longer sits in the layout.
       if (this.bannerAd != null) {
@@ -80,6 +68,27 @@
 
       this.bannerAd = null;
       this.setIndex(0);
+   }
+
+   // Ends any running layout transition on the view and turns off the container's transitions
+   // just for removeView, so the view leaves at once; the container's previous transition is then
+   // put back. A missing view, a detached view or a parent that is not a ViewGroup is left alone.
+   private static void detachFromParent(AdView view) {
+      if (view == null) {
+         return;
+      }
+
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      LayoutTransition transition = group.getLayoutTransition();
+      group.endViewTransition(view);
+      group.setLayoutTransition(null);
+      group.removeView(view);
+      group.setLayoutTransition(transition);
    }
 
    @Override
